The joystick can only ever report one direction at a time. Whenever the finger is off-axis, the indicator snaps to whichever axis is larger and the other axis is posted as stopped. Yet the direction value already has room for one vertical and one horizontal part together. Games and devices that want diagonal movement cannot get it.

Add an opt-in way to allow diagonal directions. It should be switchable at runtime, like orientation. Small wobble should still snap to a straight direction. The present one-axis behaviour must stay the default.

Today every down, move, release and cancel event runs validate_and_translate. That method clamps the offset from the indicator center to the per-axis travel limits and zeroes any axis whose magnitude is below half the indicator size. Then comes the unconditional step `if (Math.abs(deltaX) > Math.abs(deltaY)) deltaY = 0; else deltaX = 0;`. Whatever survives is turned into a bit pattern by eval_direction and posted. The indicator is animated to the same offset. Because one axis is always zeroed, the posted value always carries a NON bit on one side.

The rest of the design does not need that restriction. The constants are laid out so that a vertical value lives in the low nibble and a horizontal value in the high nibble. eval_direction already ORs one of each, and its own comment says it returns exactly one vertical and one horizontal bit. On the receiving side, DirectionDispatcher keeps `current_UD_direction` and `current_LR_direction` as separate fields and switches on each value. It is therefore probably already able to drive both axes at once. So the dominant-axis rule is a policy choice made in one place, not a limit of the protocol. That makes it a natural thing to expose as an option.

I want a boolean mode, off by default, with a public setter in the same shape as setOrientation. It should be synchronized and take effect on the next touch event, since each event recomputes the direction from scratch. I also want a matching getter so a settings screen can show the current state. The constructor sets the field to false explicitly, as it does for mIsPortrait. Existing callers that never touch the new setter therefore see exactly the current behaviour.

The obvious minimal version would just skip the `else deltaX = 0` line when diagonals are allowed. I do not want that. Once the dead zone is passed on both axes, any small sideways wobble of the thumb while pushing straight up would flip the output to a diagonal. That makes straight movement hard to hold. The usual answer is to split the pad into eight equal 45-degree sectors. The weaker axis is kept only when the angle from the dominant axis is at least 22.5 degrees. That happens when the weaker magnitude is at least tan(22.5°) ≈ 0.4142 times the stronger one. I will keep this as a private constant next to the other constants. It is a tuning value, not part of any protocol.

So in diagonal mode the rule becomes two comparisons. If `absX < absY * DIAGONAL_RATIO`, deltaX is zeroed. Otherwise, if `absY < absX * DIAGONAL_RATIO`, deltaY is zeroed. Otherwise both stay. When diagonals are off, the old two-line rule runs unchanged, inside an else branch.

I checked how the new comparisons interact with the dead zone that runs just before them. If the dead zone has zeroed one axis, say deltaX, then `0 < absY * ratio` holds whenever absY is positive. The branch sets deltaX to zero again, which is harmless. If the dead zone has zeroed both, both comparisons are `0 < 0`, which is false, so nothing changes. Both stay zero and eval_direction yields V_NON | H_NON, the stop value. The release path relies on that: ACTION_UP and ACTION_CANCEL call validate_and_translate with the center itself. That still produces the stop value for both axes in either mode, so the class comment about releasing stays true.

The ratio matters only for some pad geometries. With the 200 px pad and 60 px indicator from the existing comment, the travel limit is 70 and the dead zone is 30. The weakest surviving axis is 30, and 70 × 0.4142 ≈ 29. So once both axes pass the dead zone, the sector rule never removes one. On that pad the dead zone alone already shapes the diagonals. On a 300 px pad with the same indicator, the limit is 120 and the ratio does real work. Since pad sizes are layout-driven, I keep the ratio check for all sizes.

Here is a concrete case with a 60x60 indicator and a 300 px pad, in landscape, with an offset of (40, -45). Today both axes pass the dead zone. 45 beats 40, so deltaX is zeroed and the result is (0, -45). That posts UP | H_NON = 2 | 16 = 18. With diagonals enabled, 40 < 45 × 0.4142 ≈ 18.6 is false, and 45 < 40 × 0.4142 ≈ 16.6 is false. Both axes stay, the offset is (40, -45), and eval_direction gives UP | RIGHT = 2 | 64 = 66.

A second case on the same pad is (35, -100). Today it gives (0, -100) and posts 18. With diagonals enabled, 35 < 100 × 0.4142 ≈ 41.4 holds, so deltaX is still zeroed and 18 is posted. That is the wobble case the ratio exists for. A thumb that drifts 35 px sideways while pushing 100 px up still reads as straight up.

Orientation needs no extra handling. In portrait, eval_direction maps dy to RIGHT or LEFT and dx to UP or DOWN. It still takes one bit from each nibble, so a diagonal offset gives one horizontal and one vertical bit. (40, -45) in portrait gives LEFT | UP = 32 | 2 = 34. I will add both examples to eval_direction's comment so the diagonal case is documented.

Animation also needs nothing new. The TranslateAnimation already takes both deltas and animates from fr_deltaX/fr_deltaY to the new pair. fr_deltaX and fr_deltaY are stored after every call, so moving from a diagonal to a straight direction animates from the corner. Because clamping is per axis, a diagonal can carry the indicator to the corner of the pad's bounding box. For a square pad that is the intended look. For a round pad graphic the indicator would sit slightly outside the circle. Clamping to a circle would change the current per-axis limits for straight directions too, so I leave it out of this change.

Comments must be corrected where they become false. The class header says validate_and_translate "keeps only the dominant axis". It should now say that is the default and describe the diagonal mode. The javadoc on validate_and_translate says "The larger axis then wins". It needs the same qualification and the (40, -45) example. The tie rule, where the vertical axis is kept on equal magnitudes, still holds in the default mode. In diagonal mode an exact tie keeps both axes, since neither is below 0.4142 of the other.

On threading, the setter is synchronized like setOrientation. The reads in validate_and_translate are not, matching how mIsPortrait is read. Touch events and the setter are probably both called on the UI thread. A change made mid-gesture simply applies from the next touch event, and the comment says so.

A test should pin down several things. In the default mode, (40, -45) still posts 18 and a tie keeps the vertical axis. With diagonals enabled, (40, -45) posts 66 in landscape and 34 in portrait. (35, -100) on a 300 px pad still posts 18. A release posts 17 (V_NON | H_NON) in both modes. Toggling the setter between two move events changes the result of the second one.

@@ -2,8 +2,11 @@
  * Turns touches on a joystick pad into movement of an indicator view and into direction values for
  * a DirectionDispatcher. On touch-down it records the indicator's center and how far the indicator
  * may travel inside the pad. Each down, move, release and cancel runs validate_and_translate,
- * which clamps the offset, applies a dead zone, keeps only the dominant axis, converts it with
- * eval_direction and posts it. Down, move, release and cancel are also reported synchronously to
+ * which clamps the offset, applies a dead zone, keeps only the dominant axis by default, converts
+ * it with eval_direction and posts it. When diagonal directions are enabled with
+ * setDiagonalEnabled, both axes may be kept, so that one vertical and one horizontal direction
+ * are posted together; offsets close to a straight axis still snap to it, so that a slightly
+ * wobbling thumb does not produce diagonals. Down, move, release and cancel are also reported synchronously to
  * the Handler with a MSG_ code. Releasing or cancelling returns the indicator to the center, which
  * posts the stop value for both axes.
  */
@@ -33,6 +36,13 @@
 	public static final int MSG_JOYSTICK_IS_NOT_BEING_USED = 18;
 	public static final int MSG_JOYSTICK_IS_BEING_MOVED = 19;
 	
+	/**
+	 * In diagonal mode the weaker axis is kept only if its magnitude is at least this fraction of
+	 * the stronger one. 0.4142 is tan(22.5 degrees), which splits the pad into eight equal 45
+	 * degree sectors: four straight directions and four diagonals.
+	 */
+	private static final float DIAGONAL_RATIO = 0.4142f;
+	
 	private float	indicator_center_x;
 	private float	indicator_center_y;
 	private float	translation_down_limit;
@@ -56,6 +66,12 @@
     
     private Handler mHandler;
     private boolean mIsPortrait;
+    
+    /**
+     * When false (the default) validate_and_translate keeps only the dominant axis. When true it
+     * may keep both axes, see DIAGONAL_RATIO.
+     */
+    private boolean mAllowDiagonal;
     
     public DirectionTouchListener(Handler h, View directionPad, View v, DirectionDispatcher device_comm){
         this.directionPad = directionPad;
@@ -65,6 +81,7 @@
         this.device_comm = device_comm;
         this.mHandler = h;
         this.mIsPortrait = false;
+        this.mAllowDiagonal = false;
     }
     
     /**
@@ -72,6 +89,23 @@
      */
     public synchronized void setOrientation(boolean isPortrait) {
 		mIsPortrait = isPortrait;
+	}
+    
+    /**
+     * Enables or disables diagonal directions, taking effect on the next touch event. When
+     * enabled, an offset past the dead zone on both axes and far enough from a straight axis
+     * posts one vertical and one horizontal direction together, and the indicator moves
+     * diagonally. When disabled, only the dominant axis is kept, as before.
+     */
+    public synchronized void setDiagonalEnabled(boolean enabled) {
+		mAllowDiagonal = enabled;
+	}
+    
+    /**
+     * Returns whether diagonal directions are currently enabled.
+     */
+    public synchronized boolean isDiagonalEnabled() {
+		return mAllowDiagonal;
 	}
 
 	
@@ -120,8 +154,14 @@
 	
 	/**
 	 * Example with a 60x60 indicator: an offset of (20, -45) zeroes dx in the dead zone (20 < 30)
-	 * and keeps dy at -45. The larger axis then wins, giving (0, -45). When both magnitudes are
-	 * equal, the vertical axis is kept.
+	 * and keeps dy at -45. By default the larger axis then wins, giving (0, -45). When both
+	 * magnitudes are equal, the vertical axis is kept.
+	 * 
+	 * With diagonal directions enabled, an axis is zeroed only when its magnitude is below
+	 * DIAGONAL_RATIO times the other one. An offset of (40, -45) then stays (40, -45), because
+	 * neither 40 < 18.6 nor 45 < 16.6 holds, while (35, -100) still gives (0, -100), because
+	 * 35 < 41.4. Equal magnitudes keep both axes. An offset inside the dead zone on both axes
+	 * stays (0, 0) in either mode.
 	 */
 	private void validate_and_translate(float new_x, float new_y){
 		float deltaX = new_x - indicator_center_x;
@@ -135,8 +175,17 @@
 		
 		if (Math.abs(deltaY) < (directionIndicator.getHeight()/2))deltaY = 0;
 		if (Math.abs(deltaX) < (directionIndicator.getWidth()/2))deltaX = 0;
-		if (Math.abs(deltaX) > Math.abs(deltaY)) deltaY = 0;
-		else deltaX = 0;
+		if (mAllowDiagonal) {
+			float absX = Math.abs(deltaX);
+			float absY = Math.abs(deltaY);
+			// Keep both axes unless the offset lies within 22.5 degrees of a straight axis.
+			if (absX < absY * DIAGONAL_RATIO) deltaX = 0;
+			else if (absY < absX * DIAGONAL_RATIO) deltaY = 0;
+		}
+		else {
+			if (Math.abs(deltaX) > Math.abs(deltaY)) deltaY = 0;
+			else deltaX = 0;
+		}
 		device_comm.postDirection(eval_direction(deltaX, deltaY));
 		animate = new TranslateAnimation(fr_deltaX, deltaX, fr_deltaY, deltaY);
 		fr_deltaX = deltaX;
@@ -154,7 +203,9 @@
 	 * Returns exactly one vertical and one horizontal bit. In landscape the screen axes are used
 	 * directly, so dy < 0 gives UP and dx > 0 gives RIGHT. In portrait they are swapped: dy > 0
 	 * gives RIGHT, dy < 0 gives LEFT, dx > 0 gives UP and dx < 0 gives DOWN. For example, in
-	 * landscape dx 0 and dy -45 give UP | H_NON = 2 | 16 = 18.
+	 * landscape dx 0 and dy -45 give UP | H_NON = 2 | 16 = 18. With diagonal directions enabled
+	 * both may be non-zero: in landscape dx 40 and dy -45 give UP | RIGHT = 2 | 64 = 66, and in
+	 * portrait the same offset gives LEFT | UP = 32 | 2 = 34.
 	 */
 	private int eval_direction(float dx, float dy){
 		int direction = 0;
